The remoting configuration is documented as coming back null when its public key is bad, yet a key with stray characters is accepted today. Anything outside the Base64 alphabet is skipped, so a mistyped key or one pasted with a header line quietly becomes different key bytes, and the mistake only surfaces later, far from its cause. A key that is not valid Base64 should be treated like any other unreadable configuration, and the logged error should say where an offending character sits. Keys that are wrapped or indented with whitespace must keep loading with the same bytes.

The class comment promises that a missing file, a parse error or a bad key all turn into null. The constructor comment repeats the promise for the key: invalid Base64 is supposed to become a RuntimeException, and the whole config is then null. The code underneath does not keep that promise, because it decodes with `Base64.getMimeDecoder()`, and the MIME flavour of the decoder is specified to ignore every character outside the Base64 alphabet.

So the catch for IllegalArgumentException in the constructor only fires when what is left after the skipping is structurally broken, for example a lone dangling character or data after the padding. A typo that swaps a letter for punctuation is not an error to this decoder. It drops the character, moves everything behind it up by one place, and returns bytes that have little to do with the key the administrator meant.

A small example shows the damage. The text `AQIDBAUG` stands for the six bytes 1, 2, 3, 4, 5, 6. If the `I` is mistyped as `*`, the text is `AQ*DBAUG`. The present constructor skips the star and decodes `AQDBAUG`, which gives the five bytes 01 00 C1 01 41 in hexadecimal. No exception is raised, so a config holding that key is returned as if nothing were wrong. Under the new code the same text stops at the star with a RuntimeException naming line 1, column 3, and the config is null.

A pasted header line is the more likely accident. In `-----BEGIN PUBLIC KEY-----` the dashes and spaces are skipped, but the letters are all valid Base64, so they are decoded as though they were the start of the key. I considered recognising such header lines and stripping them, but that would be a new input format rather than a repair. Refusing the text at its first dash is enough, and the position points straight at the header.

The reason for the MIME decoder is sound: key text inside an XML element is usually wrapped and indented. Simply switching to `Base64.getDecoder()` would break those files, since the basic decoder rejects line breaks and spaces. What I want is narrower than what either decoder offers by itself: whitespace is allowed anywhere, and everything else has to be real Base64. I therefore walk the text once, keep the Base64 characters, drop the whitespace, refuse anything else, and pass the result to the basic decoder.

For a wrapped key nothing changes. Text made of a line break, some indentation, `AQID`, another line break with indentation and then `BAUG` gives 1 to 6 under the present lines, and the new lines collect `AQIDBAUG` and decode the same six bytes. I count space characters as well as what `Character.isWhitespace` accepts, because a non-breaking space pasted from a web page is whitespace to the person who pasted it, and today such a key loads correctly.

Doing the check myself, instead of leaving it to the basic decoder alone, buys a usable message. The decoder would report a character code without saying where it is, and after the whitespace is gone any offset would no longer match the file. Counting lines and columns during the walk keeps the position meaningful within the key text. I also print the character's hexadecimal code, since some offenders, such as a zero-width mark, cannot be seen in a log. The line count starts at the text that `XmlUtil.getChildText` hands over, so if that method trims, which I have not checked, the count starts at the trimmed text.

The equals sign passes the character check, and whether it stands in a legal place is left to the basic decoder, whose IllegalArgumentException is still wrapped in a RuntimeException as it is now. This is slightly stricter than before in one respect: surplus padding, such as a second equals sign after `AQI=`, is skipped by the MIME decoder and refused by the basic one. That is invalid Base64 too, so it belongs with the bad keys. Missing padding is accepted by both decoders, and I leave that alone.

The decoding moves out of the constructor. With a walk over the text it would be too much work to sit between two field assignments, and the constructor is private, so its parameter can become the decoded array without touching anyone else. The array comes fresh from the decoder and nothing else holds a reference to it, so it can be stored directly. The call sits inside the existing try, which means the existing `catch (Exception e)` still reports the failure and the method still ends in `return null`.

An absent `publicKey` element stays what it was: `getChildText` gives null for it, as the present null test in the constructor implies, and the config carries a null key. An empty element, if it arrives as an empty string, still decodes to an empty array. I do not fold that into the absent case, because the two are distinct results today and the request is only about malformed text.

For callers, the one visible difference is that a malformed key now yields null where it used to yield a config with wrong bytes. RemotingContext compares `appConfig.getPublicKey()` with the key of an existing context, so it depends on the config being there at that point. Null is already the documented answer for an unreadable file, so it probably deals with that before the comparison, but this still has to be checked.

Tests should load small `rebel-remote.xml` files and pin four things. A wrapped and indented key gives exactly the same bytes as the unbroken one. A key with a star in the middle gives null, and so does one with a header line. A file without a key still gives a config whose key is null. It is also worth asserting the line and column for an offender on the second line of a wrapped key, because the column reset is the easiest part to get wrong.

@@ -1,14 +1,16 @@
 /*
  * Reads a rebel-remote.xml configuration from a servlet context or a URL and holds its remoting id
  * and optional public key. Both loaders read the whole file into bytes, log it when logging is on,
- * then parse the XML and take the text of the root's id and publicKey children. A missing file, a
- * parse error or a bad key all turn into null.
+ * then parse the XML and take the text of the root's id and publicKey children. The key text must be
+ * Base64; whitespace in it is ignored, any other foreign character makes it a bad key. A missing
+ * file, a parse error or a bad key all turn into null.
  */
 package com.talnolio.javarebel;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Base64;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -21,19 +23,10 @@
   private final String remotingId;
   private final byte[] publicKey;
 
-  private RemotingConfig(String remotingId, String publicKey)
+  private RemotingConfig(String remotingId, byte[] publicKey)
   {
     this.remotingId = remotingId;
-    if (publicKey != null)
-      try {
-        // MIME decoding tolerates line breaks in the key text; invalid Base64 becomes a
-        // RuntimeException that fromStream catches, so the whole config is then null.
-        this.publicKey = java.util.Base64.getMimeDecoder().decode(publicKey);
-      } catch (IllegalArgumentException e) {
-        throw new RuntimeException(e);
-      }
-    else
-      this.publicKey = null;
+    this.publicKey = publicKey;
   }
 
   public String getRemotingId()
@@ -103,7 +96,11 @@
     try {
       org.w3c.dom.Element e = XmlUtil.parse2(is).getDocumentElement();
       String remotingId = XmlUtil.getChildText(e, "id");
-      String publicKey = XmlUtil.getChildText(e, "publicKey");
+      String publicKeyText = XmlUtil.getChildText(e, "publicKey");
+      // The key is optional, but a malformed one throws here, so the whole config is then null.
+      byte[] publicKey = null;
+      if (publicKeyText != null)
+        publicKey = decodePublicKey(publicKeyText);
       return new RemotingConfig(remotingId, publicKey);
     } catch (Exception e) {
       logger.echoPrefix("Error! Failed to read rebel-remote.xml:");
@@ -114,4 +111,42 @@
     }
     return null;
   }
+
+  private static byte[] decodePublicKey(String text) {
+    StringBuffer base64 = new StringBuffer(text.length());
+    // Position within the key text, for the error message only.
+    int line = 1;
+    int column = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      column++;
+      if (isBase64Char(c)) {
+        base64.append(c);
+      }
+      else if (!isSpace(c)) {
+        throw new RuntimeException(new StringBuffer().append("Invalid character '").append(c).append("' (0x").append(Integer.toHexString(c)).append(") at line ").append(line).append(", column ").append(column).append(" of publicKey").toString());
+      }
+      if (c == '\n') {
+        line++;
+        column = 0;
+      }
+    }
+    try {
+      // Not the MIME decoder: it skips foreign characters and so returns a different key.
+      return Base64.getDecoder().decode(base64.toString());
+    } catch (IllegalArgumentException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static boolean isBase64Char(char c) {
+    // Whether '=' stands in a legal place is left to the decoder.
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '+' || c == '/' || c == '=';
+  }
+
+  private static boolean isSpace(char c) {
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
